Every SQL statement in the synced object types table's Query enum repeats the same steps to fill in the table and column names. The repetition buries the SQL, and a new statement means copying it all again. Each constant should show just its own SQL, with the names filled in by one shared piece of code. The resulting SQL strings and the constant names must stay exactly as they are.

Each of the four constants, CREATE, DELETE, INSERT and READ_ALL_OBJECT_TYES, starts from PhraseLite.from with its own template. Each then runs the same chain: put "table" with NAME, put "object_type" with COLUMN_OBJECT_TYPE, format, toString. Only the template differs. The constructor receives the finished string and merely stores it, so the one place that every constant passes through does none of the shared work. A reader has to compare four identical tails to be sure that none of them binds something different.

I move that chain into the constructor and let each constant pass only its template. The parameter becomes template, because what arrives is no longer a finished query, while the field keeps the name query since it still holds the final SQL. A static helper on the outer class would also remove the duplicated puts, but every constant would still have to wrap its text in a call to it, and a later constant could forget to. With the constructor doing the work, that slip is impossible. Plain concatenation with NAME and COLUMN_OBJECT_TYPE would drop the placeholders altogether, but it makes the SQL harder to read and gives up the template style already in use.

The outcome can be traced by hand. Suppose NAME were t and COLUMN_OBJECT_TYPE were c. Today DELETE fills its template inside the constant's argument and hands the constructor "DELETE from t WHERE c = ?". Afterwards the constructor receives "DELETE from {table} WHERE {object_type} = ?" and stores the same "DELETE from t WHERE c = ?". READ_ALL_OBJECT_TYES uses the column placeholder twice and gives "SELECT c FROM t ORDER BY c ASC" both ways, because the same puts run on the same text. The question marks are not placeholders for PhraseLite, so they stay in place for binding.

One thing to check is whether a shared chain suits every template. PhraseLite may well reject a key that its pattern does not contain, so binding both names unconditionally is safe only if all templates use both. They do: each of the four contains {table} and {object_type}. I record that expectation in a short comment on the constructor, since someone adding a statement without the column would otherwise be surprised. Timing does not shift either: the strings are still built once, while the enum constants are being constructed, and NAME and COLUMN_OBJECT_TYPE are read at that same stage.

Callers need no change. The catalog store and its factory go through the table's create, insert, delete and readAllObjectTypes methods, and the constant names are untouched, including the odd spelling of READ_ALL_OBJECT_TYES, which other code might refer to. A useful test would compare the query text of all four constants with the full expected SQL, including the lower-case "from" in DELETE and the ASC ordering in the read. That pins down both the templates and the substitution, and would catch a placeholder left unfilled.

@@ -47,42 +47,34 @@
          * The INTEGER PRIMARY KEY column makes the type code the row key, so each code can appear
          * at most once.
          */
-        CREATE(PhraseLite.from("CREATE TABLE {table} ({object_type} INTEGER PRIMARY KEY)")
-                .put("table", NAME)
-                .put("object_type", COLUMN_OBJECT_TYPE)
-                .format()
-                .toString()),
+        CREATE("CREATE TABLE {table} ({object_type} INTEGER PRIMARY KEY)"),
 
-        DELETE(PhraseLite.from("DELETE from {table} WHERE {object_type} = ?")
-                .put("table", NAME)
-                .put("object_type", COLUMN_OBJECT_TYPE)
-                .format()
-                .toString()),
+        DELETE("DELETE from {table} WHERE {object_type} = ?"),
 
         /**
          * Has no conflict clause, so inserting a type code already present fails on the primary
          * key instead of replacing the row.
          */
-        INSERT(PhraseLite.from("INSERT INTO {table} ({object_type}) VALUES (?)")
-                .put("table", NAME)
-                .put("object_type", COLUMN_OBJECT_TYPE)
-                .format()
-                .toString()),
+        INSERT("INSERT INTO {table} ({object_type}) VALUES (?)"),
 
         /**
          * Ordering by the code gives callers the types in ascending numeric order, for example 1,
          * 2, 3.
          */
-        READ_ALL_OBJECT_TYES(PhraseLite.from("SELECT {object_type} FROM {table} ORDER BY {object_type} ASC")
-                .put("table", NAME)
-                .put("object_type", COLUMN_OBJECT_TYPE)
-                .format()
-                .toString());
+        READ_ALL_OBJECT_TYES("SELECT {object_type} FROM {table} ORDER BY {object_type} ASC");
 
         private final String query;
 
-        Query(String query) {
-            this.query = query;
+        /**
+         * Fills the table and column names into the template. Every template is expected to use
+         * both the {table} and the {object_type} placeholder.
+         */
+        Query(String template) {
+            this.query = PhraseLite.from(template)
+                    .put("table", NAME)
+                    .put("object_type", COLUMN_OBJECT_TYPE)
+                    .format()
+                    .toString();
         }
 
         @Override
